Each hire listing row shows every tag the listing carries, and a screen using this list has no way to restrict that. A listing with many tags therefore fills its row with chips and pushes the rest of the list down. Let a screen choose how many tags a row may show at most. When a listing has more tags than that, the row should end with one extra chip in the same style giving the number left out, such as "+4". Screens that do not ask for a limit must keep showing all tags exactly as they do now.

The tag section of convert clears binding.tagLayout and then loops over item.label!!, building one TextView per entry and wrapping it in its own LinearLayout. Nothing bounds that loop, so the number of chips in a row is whatever the data contains. The constructor already lets a screen adjust the row through showDistance, but it offers nothing for tags. A screen that wants compact rows can only get them by trimming the bean before handing it over, which would also change the object that callback1 receives on a tap.

I want the limit to be a display option next to showDistance, so I add a constructor property maxTagCount. Its default is Int.MAX_VALUE, which means no limit in practice. A nullable Int would also express "no limit", but it would need an extra branch in the binding code, whereas the large default goes through the same arithmetic as any other value. A fixed limit inside the adapter would be simpler still, but it would silently hide tags on every existing screen.

The position of the new parameter matters. CompanyDetailActivity and HireInfoFragment pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so callback1 has to stay last. HirePostFragment passes callback1 by name, so it does not depend on position. Putting maxTagCount between showDistance and callback1 keeps all three calls compiling with the same meaning. A caller that passed the callback as a plain third positional argument would stop compiling, so a search for such a call is still worthwhile.

Cutting the list silently would be misleading, because a reader could not tell a listing with three tags from one with seven. That is why the row ends with a chip showing the number of hidden tags. This chip should look like the others, so it needs the same text size, background, padding, margins and LinearLayout wrapper. Copying that block would let the two kinds of chip drift apart, so I move the construction into a private addTagChip, which takes the container and the text. The values themselves do not change, and the comment about the wrapper moves along with the code it explains.

The container parameter is a ViewGroup, since adding a child is all the helper asks of it, and this needs one new import. The text parameter is a nullable CharSequence, which is what a TextView accepts, so data.name can be passed on as it is today whether or not the bean declares it nullable.

Take a listing with seven tags. The present loop adds seven chips whatever the screen wants. With maxTagCount set to 3, labels.take(3) yields the first three tags in their original order, hiddenCount is 7 - 3 = 4, and a fourth chip reads "+4". With the default, take returns all seven tags and hiddenCount is 7 - 2147483647, which is negative, so no extra chip appears and the row has the same seven chips as before.

At the boundary, three tags with a limit of 3 give a hiddenCount of 0, and the strict comparison with zero prevents a "+0" chip. A limit of 0 with seven tags shows only "+7", which is a reasonable reading of that setting. A negative limit has no sensible meaning, and take throws IllegalArgumentException for it, so the class comment states that the value must not be negative. The overflow chip goes into tagLayout like every other chip, so the existing removeAllViews call also clears it when a row is reused.

A test should bind one item with seven tags and check the child count of tagLayout for the default and for a limit of 3, including the "+4" text of the last chip. It should also cover a tag count equal to the limit. Finally, it should rebind the same holder from a seven-tag item to a two-tag item with the limit of 3, and expect exactly two chips with no leftover count.

@@ -7,6 +7,7 @@
 package com.jalnevel.module.home.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnevel.module.common.ktx.glide
@@ -23,11 +24,15 @@
 
 /**
  * showDistance only shows or hides the distance label, whose text is still computed; a null
- * callback1 makes row taps do nothing.
+ * callback1 makes row taps do nothing. maxTagCount limits the tag chips per row and must not be
+ * negative; tags beyond it are summed up in one extra "+N" chip. By default all tags are shown.
+ * callback1 stays last so that callers can pass it as a trailing lambda.
  */
 public class HireInfoListAdapter(
     private val mContext: Context,
-    private val showDistance: Boolean = true, override val callback1: ((HireInfoDetailsBean) -> Unit)? = null
+    private val showDistance: Boolean = true,
+    private val maxTagCount: Int = Int.MAX_VALUE,
+    override val callback1: ((HireInfoDetailsBean) -> Unit)? = null
 ) : BaseBindingQuickAdapter<HireInfoDetailsBean, HireInfoListItemBinding>(HireInfoListItemBinding::inflate) {
     override  fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder<HireInfoListItemBinding>, item: HireInfoDetailsBean) {
        holder.binding.let { binding->
@@ -61,26 +66,14 @@
                // Rows are reused, so earlier chips must be cleared or tags from a previously bound
                // item would stay.
                binding.tagLayout.removeAllViews()
-               for (data in item.label!!) {
-
-                   val textView = TextView(mContext)
-                   textView.text = data.name
-                   textView.textSize = 12f
-                   textView.setBackgroundResource(R.drawable.gray_fill_shape3_2)
-                   textView.setPadding(7.toPx().toInt(), 4.toPx().toInt(), 7.toPx().toInt(), 4.toPx().toInt())
-                   val layoutParams = LinearLayout.LayoutParams(
-                       LinearLayout.LayoutParams.WRAP_CONTENT,
-                       LinearLayout.LayoutParams.WRAP_CONTENT
-                   )
-                   layoutParams.setMargins(3.toPx().toInt(), 2.toPx().toInt(), 3.toPx().toInt(), 2.toPx().toInt())
-                   // Each chip sits in its own LinearLayout so the margins above apply through
-                   // LinearLayout.LayoutParams.
-                   LinearLayout(mContext).apply {
-                       addView(textView, layoutParams)
-                       binding.tagLayout.addView(this)
-                   }
-
-
+               val labels = item.label!!
+               for (data in labels.take(maxTagCount)) {
+                   addTagChip(binding.tagLayout, data.name)
+               }
+               // Zero or negative when every tag fits, as it always does with the default limit.
+               val hiddenCount = labels.size - maxTagCount
+               if (hiddenCount > 0) {
+                   addTagChip(binding.tagLayout, "+$hiddenCount")
                }
            }
            binding.schoolImg.glide(mContext,R.mipmap.hire_default_img, item.companyVo?.companyLogo)
@@ -92,4 +85,23 @@
         }
     }
 
+    private fun addTagChip(container: ViewGroup, text: CharSequence?) {
+        val textView = TextView(mContext)
+        textView.text = text
+        textView.textSize = 12f
+        textView.setBackgroundResource(R.drawable.gray_fill_shape3_2)
+        textView.setPadding(7.toPx().toInt(), 4.toPx().toInt(), 7.toPx().toInt(), 4.toPx().toInt())
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(3.toPx().toInt(), 2.toPx().toInt(), 3.toPx().toInt(), 2.toPx().toInt())
+        // Each chip sits in its own LinearLayout so the margins above apply through
+        // LinearLayout.LayoutParams.
+        LinearLayout(mContext).apply {
+            addView(textView, layoutParams)
+            container.addView(this)
+        }
+    }
+
 }
